The live class list shows rows in whatever order the server sends them. A class that is on air right now can sit below a long run of old replays, and users have to scroll to find it. I want the list grouped by status: classes that are live now at the top, then ones that have not started, then replays. Within each group, keep the server's order. A status value outside the three known ones should not break the screen. That row should sort last with a neutral "未知" label.

Today showLiveClass hands result.getInfo() straight to a new CommonAdapter, so the rows appear exactly as the server returned them. Each row's label is built from STATUS[bean.getLiveStatus()], and STATUS holds three entries: "未开始", "直播中" and "看回放". Nothing in this path looks at the status except to turn it into text. That is why a class that is live ("直播中") gets no more prominence than a replay.

The user-facing need is simple. The most useful row on this screen is the one that is live now, because tapping it leads into LiveActivity while the class is running. Upcoming classes come next. Replays are least urgent. I will order by status with a fixed rank per status: live gets 0, not started gets 1, replay gets 2. The status codes themselves run 0 = not started, 1 = live, 2 = replay, so the rank table indexed by status is {1, 0, 2}.

The server order within a group probably means something, most likely start time. So the ordering must be stable, and Collections.sort guarantees a stable sort. Classes with the same status therefore keep their relative order. I compare with Integer.compare on the two ranks rather than subtracting. That is the clearer form, and it is correct for any int.

I sort a copy made with new ArrayList<>(result.getInfo()), not the list inside the result. The result object belongs to the presenter's reply. Reordering it in place would be a side effect that the view has no business causing. The copy is cheap for a list of live classes. The copy also keeps showLiveClass's existing flow intact. The msg code and emptiness check still run against result.getInfo() before any sorting. A failed reply or an empty "001" reply still ends in showBlankLayout("暂无直播课") exactly as now.

Sorting brings up statuses outside 0..2. The comment on STATUS already says the status must be 0, 1 or 2. Under the present lines, any other value makes STATUS[bean.getLiveStatus()] throw ArrayIndexOutOfBoundsException when the row is bound. Once I give every status a rank, I have to decide where an unknown one goes. Last is the only sensible place: after replays, with rank STATUS_ORDER.length, which is 3. It would be inconsistent to sort such a row deliberately and then crash while drawing it. So the label lookup moves into a small statusLabel helper. It returns the STATUS entry when the index is in range and "未知" otherwise. The lookup and the rank lookup share the same bounds check shape, so they stay in step.

I considered sorting inside the presenter instead. The presenter is probably generic request plumbing that returns what the server sends, and the view is what decides how the list reads. Keeping the ordering here also keeps the change to this one class.

I also considered leaving STATUS alone and adding a separate map from status to rank. A parallel int array indexed the same way is simpler, and it reads naturally next to STATUS. The comment on STATUS needs rewriting anyway: it currently says the status "must be 0, 1 or 2". After the change, other values are tolerated, so that wording becomes false.

For a concrete example, suppose the server sends A with status 2, B with 0, C with 1 and D with 0. Today the list reads A 看回放, B 未开始, C 直播中, D 未开始, with the live class third. After the change it reads C 直播中, B 未开始, D 未开始, A 看回放. B still comes before D because the sort is stable.

For a second example, suppose one more row E carries status 3. Today binding E throws as soon as its row is drawn, because STATUS has no index 3. After the change, E lands after A and shows "未知" in place of a status word.

The click handling is untouched. Each row still captures its own bean. Extras still go out as "LiveId", "LiveName" and "LiveUrl", so LiveActivity receives the same data for whichever row is tapped. Only the position of that row changes. The adapter is still rebuilt on each successful result, so a retry through refreshData re-sorts the fresh list rather than reusing an old order. The existing comment about a new adapter per reload remains true. rvLive only becomes visible on this success path, as before.

The imports need java.util.ArrayList, Collections and List. The lambda comparator needs no Comparator import. I keep the helpers static and private, because they depend only on the constants. Nothing other classes reference changes. The screen is still opened from the find page with readyGo(LiveClassActivity.class), and the view binding still targets the same fields. The class comment at the top describes how showLiveClass renders the reply, so I add one sentence there about the ordering.

I avoid Comparator.comparingInt because it is a newer interface static method. A plain lambda passed to Collections.sort works on every Android level this code already targets, given that it already uses a lambda for the click listener.

A test should pin the behaviour down with a reply holding mixed statuses. It should check that sortByStatus yields live rows first, then not-started, then replays, and that rows with equal status keep their input order. It should check that the list returned from result.getInfo() still has its original order afterwards. It should check that statusLabel(3) and statusLabel(-1) give "未知" while 0, 1 and 2 give the three existing labels. An unknown status should sort after status 2.

@@ -3,8 +3,9 @@
  * row. The init hooks build a DefaultPage placeholder inside fl_content, and then refreshData asks
  * the presenter for the list, but only when the placeholder's show() returns true. showLiveClass
  * renders the reply. It falls back to the blank layout unless the code is "001" and the info list
- * has items. The placeholder's refresh callback re-enters refreshData, so a retry follows the same
- * path as the first load.
+ * has items. Rows are shown with live classes first, then classes that have not started, then
+ * replays, keeping the server's order within each status. The placeholder's refresh callback
+ * re-enters refreshData, so a retry follows the same path as the first load.
  */
 package com.zalvetra.jzsqtk.activity;
 
@@ -28,16 +29,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 直播课列表：时间、老师和状态，点击进入直播间
  */
 public class LiveClassActivity extends BaseMVPActivity<LiveClassView, LiveClassPresenter> implements LiveClassView {
 
     /**
-     * Indexed directly by the server's live status, so that status must be 0, 1 or 2; for example,
-     * status 1 picks the second label.
+     * Labels indexed by the server's live status (0 not started, 1 live, 2 replay); for example,
+     * status 1 picks the second label. Any other status is shown as UNKNOWN_STATUS.
      */
     private static final String[] STATUS = {"未开始", "直播中", "看回放"};
+    private static final String UNKNOWN_STATUS = "未知";
+    /**
+     * Display rank for each live status, indexed like STATUS: live classes first, then classes that
+     * have not started, then replays. A status outside this table ranks after all of them.
+     */
+    private static final int[] STATUS_ORDER = {1, 0, 2};
 
     @BindView(R.id.title)
     TGTitle title;
@@ -115,11 +126,13 @@
         }
         // A new adapter is built for each successful result, so every reload replaces the whole
         // list.
-        rvLive.setAdapter(new CommonAdapter<LiveClassResult.InfoBean>(mContext, R.layout.item_text, result.getInfo()) {
+        // Rows are ordered by status on a copy, so the result's own list keeps the server order.
+        List<LiveClassResult.InfoBean> infos = sortByStatus(result.getInfo());
+        rvLive.setAdapter(new CommonAdapter<LiveClassResult.InfoBean>(mContext, R.layout.item_text, infos) {
             @Override
             protected void convert(ViewHolder holder, final LiveClassResult.InfoBean bean, int position) {
                 holder.setText(R.id.tv_text, bean.getLiveName() + "\n" + bean.getStartTime() + "  "
-                        + bean.getTeacherName() + "  " + STATUS[bean.getLiveStatus()]);
+                        + bean.getTeacherName() + "  " + statusLabel(bean.getLiveStatus()));
                 // The bean is captured per row, so each click sends that row's id, name and URL
                 // under the keys "LiveId", "LiveName" and "LiveUrl", which LiveActivity must read
                 // with the same names.
@@ -131,4 +144,29 @@
         // The list is made visible only on this success path.
         rvLive.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a copy of the live classes ordered by STATUS_ORDER. The sort is stable, so classes
+     * with the same status keep the order the server sent them in.
+     */
+    private static List<LiveClassResult.InfoBean> sortByStatus(List<LiveClassResult.InfoBean> infos) {
+        List<LiveClassResult.InfoBean> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, (a, b) -> Integer.compare(statusOrder(a.getLiveStatus()),
+                statusOrder(b.getLiveStatus())));
+        return sorted;
+    }
+
+    /**
+     * Rank of a live status in the list; statuses outside STATUS_ORDER come after every known one.
+     */
+    private static int statusOrder(int status) {
+        return status >= 0 && status < STATUS_ORDER.length ? STATUS_ORDER[status] : STATUS_ORDER.length;
+    }
+
+    /**
+     * Label for a live status, or UNKNOWN_STATUS when the server sends a value outside STATUS.
+     */
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : UNKNOWN_STATUS;
+    }
 }
